The goals data helper always gives each week a 30-minute workout against a 60-minute daily target, so no test can build a day where the goal is met or passed. Tests need to choose the workout's length while keeping today's default.

Today `dataWithGoals` reads the member data file and clears its goals and workouts. For each week offset it then adds a goal with a workout target of 3600.0 seconds on 3 days, and one rowing workout with a fixed duration of 1800.0 seconds on that week's day of today. Because the workout length is fixed at half the target, every generated week shows a day that falls short. The goal centre, history and achievement screens can therefore only be driven through the "not yet reached" state. Nothing in the helper lets a test produce a day that reaches or exceeds the target.

The smallest fitting change is to let the caller choose the workout's length in minutes. Existing callers pass only week offsets, such as `dataWithGoals(0)` and `dataWithGoals(0, 1)`. Adding an overload named `dataWithGoals(int, int...)` would make a call like `dataWithGoals(0)` ambiguous, and it would make `dataWithGoals(0, 1)` ambiguous too. So I give the variant its own name, `dataWithWorkouts(int workoutMinutes, int... weeksAgo)`, and have `dataWithGoals` delegate to it with 30. That keeps every current call compiling and producing the same file. I keep minutes rather than seconds because the javadoc already speaks in minutes.

Only the duration changes. It becomes `workoutMinutes * 60.0`, and calories, distance, points and dates stay as they are. A negative length makes no sense as workout data, so I reject it with an `IllegalArgumentException` before any reading starts. Zero stays allowed, since a workout of no duration is a useful edge for the screens.

With the present lines, `dataWithGoals(0)` writes a workout with duration 1800.0 against a target of 3600.0. After the change, the same call writes 30 * 60.0 = 1800.0, exactly as before. `dataWithWorkouts(60, 0)` writes 3600.0, which equals the day's target, and `dataWithWorkouts(90, 1)` writes 5400.0 for last week. A test using the new variant should check that the goal centre shows the day as met. The existing tests should keep passing unchanged.

@@ -38,6 +38,17 @@
      * on 3 days and a 30 minute rowing workout on that week's day of today.
      */
     public static File dataWithGoals(int... weeksAgo) throws IOException {
+        return dataWithWorkouts(30, weeksAgo);
+    }
+
+    /**
+     * As {@link #dataWithGoals(int...)}, but each week's rowing workout lasts the given minutes, so that the day's target of 60
+     * minutes can be left short (less than 60), met (60) or passed (more).
+     */
+    public static File dataWithWorkouts(int workoutMinutes, int... weeksAgo) throws IOException {
+        if (workoutMinutes < 0) {
+            throw new IllegalArgumentException("workout minutes must not be negative: " + workoutMinutes);
+        }
         ObjectMapper json = new ObjectMapper();
         ObjectNode data = (ObjectNode) json.readTree(GoalScreens.class.getResource("/backend/member.json"));
         ObjectNode member = (ObjectNode) data.path("exercisers").path(UUID);
@@ -50,7 +61,7 @@
             goal.putObject("workoutTarget").put("duration", 3600.0);
             member.withArray("workouts").addObject().put("workoutId", "w-" + weeks).put("workoutName", "Rowing")
                     .put("completedAtUtc", ZonedDateTime.now().minusWeeks(weeks).toInstant().toString()).put("points", 10)
-                    .putObject("metrics").put("duration", 1800.0).put("calories", 200.0).put("distance", 4.0);
+                    .putObject("metrics").put("duration", workoutMinutes * 60.0).put("calories", 200.0).put("distance", 4.0);
         }
         File file = File.createTempFile("goals", ".json");
         file.deleteOnExit();
